materializeBannerAd picks ad sizes against the whole window, even when the banner sits inside padded content or shares the window with other elements. A size can therefore be offered that fits the window but not the space the banner really gets. Callers should be able to state how much width and height is already taken, with negative amounts rejected. Callers that state nothing must get the same sizes as today.

At present materializeBannerAd reads containerSize from LocalWindowInfo, converts both dimensions to dp and truncates them to whole numbers. Those two numbers are the only measure of available space, and the caller has no way to influence them. This is right for a banner that spans the window, but a banner in a result list probably has padding at its sides, and it may also share the height with a bar. The size choice then works with more room than the banner has.

Take a window 1080 px wide at density 2.625, which is 411.43 dp and becomes 411. If the surrounding content takes 16 dp on each side, only 379.43 dp is left. An ad size 390 dp wide still counts as fitting today, because 390 is less than 411. When the caller reserves 32 dp of width, screenWidthDp becomes 379 and that size no longer qualifies. With nothing reserved the result is still 411, because subtracting 0.dp changes nothing.

I add two optional Dp parameters, reservedWidth and reservedHeight, both defaulting to 0.dp. Each is a total for its dimension, so 16 dp on both sides is passed as 32.dp. PaddingValues would be an alternative, but its horizontal parts need a layout direction to resolve, and only the sum matters here. Measuring the real slot with a layout wrapper would be more automatic. However, this function returns a BannerAd and lays nothing out, so that would change its role. The new parameters come last and have defaults, so existing calls keep compiling as they are.

The subtraction happens in Dp before toInt(), so the fractional part of the window size is not lost first. Reserving 0.5 dp from 411.43 dp gives 410.93 and so 410, whereas subtracting after truncation and rounding down again would give the same here but could understate the space in other cases. The strict comparison stays: an ad exactly as wide as the remaining space is dropped, just as one exactly as wide as the window is dropped now. Reserving more than the window has gives a negative size, so nothing fits and the list is empty, which the existing comment already allows for. A negative reservation would admit sizes larger than the window, so I reject it with require.

The header comment says the ad is rebuilt when the dp size changes. Because the reservation goes into screenWidthDp and screenHeightDp themselves, a changed reservation that alters a whole dp value also counts as such a change, and no separate key is needed. The comments that speak of the container or the window need to mention the reserved space. A test should pin down that default arguments give the same sizes as before, that a 32 dp reservation in the 1080 px window drops a 390 dp wide size, and that a negative value throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds a banner ad for a spec and keeps it across recompositions. The window size in pixels is
- * converted to whole dp, the ad sizes that fit are picked from integer resources, and the
- * targeting combines the spec with the ad state's app version and test flag. The ad is rebuilt
- * only when the spec id, the ad state or the dp size changes.
+ * Builds a banner ad for a spec and keeps it across recompositions. The window size in pixels,
+ * less any space the caller reserves, is converted to whole dp, the ad sizes that fit are picked
+ * from integer resources, and the targeting combines the spec with the ad state's app version and
+ * test flag. The ad is rebuilt only when the spec id, the ad state or the dp size changes.
  */
 package se.torlenor.android.search.impl.resultlist.components.ads.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.ads.AdSize
 import unnamed.BannerAd
 import unnamed.BannerAdSpec
@@ -21,23 +23,34 @@
 
 /**
  * Used as both width and height of the filler size, so it survives the filter only when the
- * container is more than 1 dp in both directions.
+ * container, less any reserved space, is more than 1 dp in both directions.
  */
 const val FILLER_AD_SIZE = 1
 
 /**
  * Composable that remembers a [BannerAd] for [spec], offering only the ad sizes
- * that fit the window's container (measured in dp).
+ * that fit the window's container (measured in dp) after [reservedWidth] and
+ * [reservedHeight] are taken off. Each is the total for its dimension, so 16 dp of
+ * padding on both sides is a [reservedWidth] of 32 dp. Neither may be negative.
  */
 @Composable
-fun materializeBannerAd(spec: BannerAdSpec, adState: BannerAdState) : BannerAd {
+fun materializeBannerAd(
+    spec: BannerAdSpec,
+    adState: BannerAdState,
+    reservedWidth: Dp = 0.dp,
+    reservedHeight: Dp = 0.dp,
+) : BannerAd {
+    require(reservedWidth >= 0.dp && reservedHeight >= 0.dp) {
+        "Reserved space must not be negative: $reservedWidth x $reservedHeight"
+    }
     val resources = LocalResources.current
     val windowInfo = LocalWindowInfo.current
     val containerSize = windowInfo.containerSize
     val density = LocalDensity.current
-    // toInt() truncates, so 1080 px at density 2.625 gives 411.43 dp, which becomes 411.
-    val screenWidthDp = with(density) { containerSize.width.toDp().value.toInt() }
-    val screenHeightDp = with(density) { containerSize.height.toDp().value.toInt() }
+    // The reserved space comes off before toInt() truncates. With none reserved, 1080 px at
+    // density 2.625 gives 411.43 dp, which becomes 411.
+    val screenWidthDp = with(density) { (containerSize.width.toDp() - reservedWidth).value.toInt() }
+    val screenHeightDp = with(density) { (containerSize.height.toDp() - reservedHeight).value.toInt() }
 
     val key = spec.id
 
@@ -72,8 +85,9 @@
     screenWidth: Int,
     screenHeight: Int,
 ): List<AdSize> {
-    // A size is kept only when it is strictly smaller than the container in both dimensions. An ad
-    // exactly as wide as the window is dropped, and the list is empty if no size fits.
+    // The container here is the window less any reserved space. A size is kept only when it is
+    // strictly smaller than the container in both dimensions. An ad exactly as wide as the
+    // container is dropped, and the list is empty if no size fits.
     return listOf(
         AdSize(resources.getInteger(R.integer.mobile_ad_width_tablet), resources.getInteger(R.integer.mobile_ad_height_tablet)),
         AdSize(resources.getInteger(R.integer.mobile_ad_width_tablet_2), resources.getInteger(R.integer.mobile_ad_height_tablet_2)),
